The moon viewer test treats a cell's place in the grid's child list as its position in the adapter's items. It uses that number to look up expected phases and to find the marked cell again after a tap. If the laid-out children ever differ from adapter order, the test compares a cell against the wrong day's phase. When no day is marked, or every shown day shares one phase, it fails with a bare index error. It also never checks that exactly one day is marked, or that the old mark goes away. The test should key every lookup on the adapter position and fail with clear messages.

The first test opens the moon viewer for an added place and reads the month grid through `rows(grid)`, which hands back a list of cell views. It loops over that list by index `i`. For each visible cell it collects the `tvDate` text and records `selected = i` when the cell's `iv_clicked` mark is visible. From then on `i` does double duty. The comment says "its index also indexes items", and the code does exactly that: `items.get(selected)` and `items.get(other)` feed `phaseName`, while `cells.get(selected)` and `cells.get(other)` are the views. After the tap, `rows(grid).get(other)` is taken as the view for the tapped day.

That only holds if child index and adapter position are the same number. `rows` probably returns the grid's attached children in layout order. A RecyclerView makes no promise that child `i` shows position `i`. Once the grid lays out only part of its items, or rebinds after a click, the two numbers drift apart. Suppose child 12 is bound to position 14. Today the test would take the `tvDate` from that child, but it would compute the expected phase from `items.get(12)`, a day two days earlier. It would then compare that phase against a summary driven by day 14. The comparison is wrong in a way that can pass or fail for reasons unrelated to the screen. The same goes for the post-click check. If the grid rebinds its children in another order, `rows(grid).get(other)` can be some other day's cell, and the mark assertion looks at the wrong view.

The fix is to ask the grid for each visible cell's adapter position with `grid.getChildAdapterPosition(cell)`, and to use only that number against `items`. I collect the visible cells into a `TreeMap<Integer, View>` keyed by position. That gives me two things at once. First, a lookup from position back to the view I need to tap. Second, iteration in ascending position order, so `shownDays` is built in calendar order no matter how the children are ordered. The existing `assertEquals("1", shownDays.get(0))` then means "the earliest shown position is day 1". That is what the check was meant to say, not "the first child happens to be day 1". Each position is also checked with `assertNotEquals(RecyclerView.NO_POSITION, position)`, because a cell without a bound position cannot be tied to any item.

After the tap I do not reuse the old child list at all. A small helper, `cellAt`, asks `grid.findViewHolderForAdapterPosition(position)` for the holder and returns its `itemView`. It asserts with `assertNotNull` and a message naming the position, so a missing cell reads as a clear failure and not a NullPointerException. `assertNotNull` needs a new static import. The map needs `java.util.Map` and `java.util.TreeMap`, placed in the existing alphabetical order of the `java.util` imports.

The second weakness is the `-1` sentinels. If no visible cell carries the mark, `selected` stays `-1`, and `cells.get(selected)` throws an IndexOutOfBoundsException. That says nothing about the screen. If every shown day has the selected day's phase name, `other` stays `-1`. The old comment even admits this, yet the code goes on to `cells.get(other)` and throws the same way. I count the marked cells and assert that exactly one is marked, with a message. That sharpens the test too: today two marked cells would pass quietly, with the later one winning. Then I assert `other >= 0` with a message that says every shown day has the selected phase. Both cases now fail as explained assertions.

The third gap is that the test claims "the mark follows" but only checks that the tapped cell gains it. A screen that marks the new day and forgets to clear the old one would pass. I add a check that the previously selected position's `iv_clicked` is no longer visible, read through `cellAt` so it also finds the right view after a rebind. This stays within the purpose of tying each check to the right day. No existing assertion is dropped or loosened. The rv_daily count and the `today` comparisons are untouched, and so are the summary and the `tv_date` change check.

I considered a simpler route: keep the index loop and just assert that `getChildAdapterPosition(cells.get(i)) == i` for every child. That would turn a silent mismatch into a failure. But it would reject a screen that is perfectly correct and only lays out its children in a different order, and a test about moon phases should not fail on a layout detail. Mapping through the adapter position tests what the screen shows, whatever the child order.

I also thought about sorting `cells` by position and keeping parallel lists. The map is shorter, and it gives me the position-to-view lookup that the tap needs, so parallel lists add nothing.

There are a few edge cases. Hidden placeholder cells are still skipped before their position is taken, so a leading blank cell never ends up in `shownDays`. That keeps the day-count assertion against `today.getActualMaximum(Calendar.DAY_OF_MONTH)` meaning the same thing as before. The search for `other` walks `shown.keySet()` in ascending order and stops taking candidates once one is found. It therefore picks the earliest shown day with a different phase, which is the same day the old loop would pick whenever children were in position order. `selected` is now a position, so `shown.get(selected)` gives the marked view for the `tvDate` check. Autoboxing of the `int` key is fine there.

Take a concrete case, a 30-day month where children are in order and today is the 10th. Old and new code then agree: both find 30 shown days starting with "1", mark the cell reading "10", and compare the summary against `phaseName` of that item. Now take a case where the grid rebinds after the click, so child 5 shows position 8 and `other` is 5. The old check reads `rows(grid).get(5)`, the view for position 8, and expects its mark to be visible. It fails, or passes by luck. The new check reads `cellAt(grid, 5)`, the view actually bound to position 5, and checks its mark there.

The second test, `thePhaseFollowsTheLunarMonth`, is a fixed table over `WeekdayCalculator.computeWeekday` and does not touch the grid, so it stays as it is.

What the changed test now pins down is this. Every visible grid cell has an adapter position. The shown days run from "1" for the whole month in position order. Exactly one day is marked, and it is today. The summary names the phase of the marked position. There is a day with another phase to tap. After tapping it, the summary and the header date change, the tapped position carries the mark, and the old position no longer does.

@@ -15,6 +15,7 @@
 import static com.zentevel.app.ui.weatherinfo.DetailScreen.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,9 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import unnamed.WeekdayCalculator;
 
@@ -62,6 +65,16 @@
         return activity.getResources().getStringArray(R.array.moon_phases)[WeekdayCalculator.computeWeekday(calendar)];
     }
 
+    /**
+     * The cell the grid currently shows for an adapter position, looked up afresh so that a rebind
+     * after a click cannot hand back another day's view.
+     */
+    private static View cellAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out cell for position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void showsTheMonthAndThePhaseOfTheSelectedDay() throws Exception {
         MainActivity activity = DetailScreen.openDetail(DetailScreen.add("Hanoi, Vietnam", 21.03, 105.85));
@@ -76,44 +89,58 @@
         List<MoonCalendarItem> items = ((MoonCalendarAdapter) grid.getAdapter()).getItems();
         List<View> cells = rows(grid);
         Calendar today = Calendar.getInstance(HANOI);
+        // A cell's place among the grid's children need not be its adapter position, so each
+        // visible cell is keyed by the position the grid reports; only that position indexes items,
+        // and the map's order is the calendar order of the shown days.
+        Map<Integer, View> shown = new TreeMap<>();
+        for (View cell : cells) {
+            if (cell.getVisibility() == View.VISIBLE) {
+                int position = grid.getChildAdapterPosition(cell);
+                assertNotEquals(RecyclerView.NO_POSITION, position);
+                shown.put(position, cell);
+            }
+        }
         List<String> shownDays = new ArrayList<>();
         int selected = -1;
+        int marks = 0;
         // Hidden cells are skipped, so shownDays holds only the month's days; the cell whose
-        // iv_clicked mark is visible is the selected one, and its index also indexes items.
-        for (int i = 0; i < cells.size(); i++) {
-            if (cells.get(i).getVisibility() == View.VISIBLE) {
-                shownDays.add(text(cells.get(i), R.id.tvDate));
-                if (cells.get(i).findViewById(R.id.iv_clicked).getVisibility() == View.VISIBLE) {
-                    selected = i;
-                }
+        // iv_clicked mark is visible is the selected one, and selected is its adapter position.
+        for (Map.Entry<Integer, View> entry : shown.entrySet()) {
+            shownDays.add(text(entry.getValue(), R.id.tvDate));
+            if (entry.getValue().findViewById(R.id.iv_clicked).getVisibility() == View.VISIBLE) {
+                selected = entry.getKey();
+                marks++;
             }
         }
+        assertEquals("exactly one shown day is marked", 1, marks);
         // Every day of the current month is shown once, so for a 30-day month 30 visible cells are
         // expected, starting with "1".
         assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), shownDays.size());
         assertEquals("1", shownDays.get(0));
         // The marked cell is today's day of the month, and the summary names that day's phase.
-        assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), text(cells.get(selected), R.id.tvDate));
+        assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), text(shown.get(selected), R.id.tvDate));
         assertEquals(phaseName(activity, items.get(selected)), text(screen, R.id.tv_moon_summary));
 
         // A day of the month with another phase.
         int other = -1;
-        // Stops at the first visible cell whose phase name differs from the selected day's; other
-        // stays -1 only if every shown day has that same name.
-        for (int i = 0; i < cells.size() && other < 0; i++) {
-            if (cells.get(i).getVisibility() == View.VISIBLE
-                    && !phaseName(activity, items.get(i)).equals(phaseName(activity, items.get(selected)))) {
-                other = i;
+        // Takes the earliest shown position whose phase name differs from the selected day's;
+        // other stays -1 only if every shown day has that same name, which fails with a message.
+        for (int position : shown.keySet()) {
+            if (other < 0
+                    && !phaseName(activity, items.get(position)).equals(phaseName(activity, items.get(selected)))) {
+                other = position;
             }
         }
+        assertTrue("every shown day has the selected day's phase", other >= 0);
         String date = text(screen, R.id.tv_date);
-        click(cells.get(other));
+        click(shown.get(other));
         assertEquals(phaseName(activity, items.get(other)), text(screen, R.id.tv_moon_summary));
         // The header date changes with the selection, so its earlier text must no longer match.
         assertNotEquals(date, text(screen, R.id.tv_date));
-        // The grid's rows are read again after the click, and the mark is expected on the tapped
-        // position.
-        assertEquals(View.VISIBLE, rows(grid).get(other).findViewById(R.id.iv_clicked).getVisibility());
+        // The cells are looked up by adapter position after the click: the mark is expected on
+        // the tapped day and no longer on the day that was selected before.
+        assertEquals(View.VISIBLE, cellAt(grid, other).findViewById(R.id.iv_clicked).getVisibility());
+        assertNotEquals(View.VISIBLE, cellAt(grid, selected).findViewById(R.id.iv_clicked).getVisibility());
     }
 
     @Test
